Every evaluation request puts the device's brand, Android release, model and build user into its headers exactly as the device reports them. Manufacturers may choose names with Chinese or other non-ASCII characters, and an HTTP header cannot reliably carry those: depending on the client, the request is refused or the server gets garbled text. Scores and book data should load and submit on such devices like on any other. The device headers should always be plain ASCII, with the real name still recoverable in the server's records. Devices with ordinary ASCII names must send exactly what they send today.

Each request chain passes `Build.BRAND`, `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.USER` straight into `addHeader`. Nothing between the platform field and the header looks at the characters. Those fields are free text filled in by whoever builds the system image, so the code relies on a promise that the platform never makes.

HTTP header values are only safe in printable ASCII. Outside that range the result depends on the client library. A strict one throws as soon as the header is added, and a lenient one writes bytes that the far end has to guess at. I still have to check which kind sits beneath `Task2`, but neither outcome is acceptable, so the fix does not depend on the answer.

The effect is out of proportion to the cause. The model name is descriptive data beside the request, yet if the client refuses it, the whole call dies before it is sent. Since the same four lines stand in all eleven chains, an affected device would probably lose every one of these calls, not just one screen.

Take a device whose model is "平板 8". Today `addHeader("channeldata_model", Build.MODEL)` receives that string unchanged, with two characters that have no ASCII form. With the new lines the header receives "%E5%B9%B3%E6%9D%BF 8": three UTF-8 bytes for each Chinese character, each written as a percent sign and two hex digits, followed by the space and the digit as they were.

Now take a model called "Tablet X5". Today it goes out as it stands, and it must keep doing so, because the server may group or filter on it. Every byte of it falls in the range that `headerValue` copies through, including the space, so the result is the same string. The same holds for a release such as "9" or a brand such as "unknown".

That second case is why I do not reach for `URLEncoder`. It would handle the Chinese name, but it would also turn the space in "Tablet X5" into a plus sign and escape punctuation such as parentheses. Every device with a space in its model would then show up under a new name. Escaping only what a header cannot carry limits the change to devices whose headers are already in trouble.

Dropping the offending characters, or putting a question mark in their place, would be shorter. It would also make "平板 8" and any other two-character name ending in 8 look alike, and the point of the header is to tell devices apart. Percent-encoded UTF-8 is longer but keeps the name, and anyone reading the records can decode it with ordinary tools.

There is one ambiguity that I accept. A percent sign is printable ASCII, so a name that already contains one passes through untouched, and a decoder could in theory misread it. Escaping the percent sign would remove the doubt but would change what an ASCII-named device sends today, which is the one thing I want to avoid. Such names are probably very rare.

The boundaries need care because Java bytes are signed. The helper keeps a byte when it is at least 0x20 and below 0x7f. Every byte of a multi-byte UTF-8 sequence has its high bit set, so it is negative as a `byte` and fails the first comparison. Control characters fail it too, and 0x7f fails the second. For formatting I mask with 0xff, so that a negative byte prints as two digits.

Working on the encoded bytes rather than on `char` values also settles characters outside the basic plane. An emoji in a name is two `char` values but a single four-byte UTF-8 sequence, and `getBytes` deals with the pair. A loop over `char` would have to join surrogates itself. I name the charset explicitly with `Charset.forName("UTF-8")`, which works on every Android version.

A null value is returned as null. The platform normally supplies "unknown" for a missing property, so I don't expect nulls on a device, but `getBytes` would throw on one. Passing it through means `addHeader` sees what it sees now, and whatever it does with a null remains its own business. I don't want to invent a substitute text here.

I leave the neighbouring headers alone. `Build.VERSION.SDK` is the API level as digits, the subscriber and device numbers are normally digits too, and the request id is a UUID followed by milliseconds. The app's own version name is set by us rather than by a manufacturer. The four free-text device fields are where foreign characters can arrive, and the release string belongs among them because custom system images do alter it.

Ideally the header block would be written once, and that is tempting with eleven copies of it. But doing so means passing the request builder around and depending on the types its chain returns, which is a bigger restructuring than this problem needs. A small function over strings fits into the existing chains, keeps the header names and their order, and leaves the public methods as they are. The price is touching each chain, and all eleven have to be covered or the failure just moves to whichever call is missed.

A test should pin the conversion itself: "Tablet X5" unchanged, "平板 8" giving the string above, an empty string staying empty, a tilde kept and 0x7f becoming "%7F". Since the helper is private, that would go through reflection or a request captured with a faked model. Beyond that, one check per chain that all four device headers are ASCII would guard against a copy being forgotten. Whoever reads the server's records should also know that percent sequences in these four fields are UTF-8.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,6 +58,27 @@
         return instance;
     }
 
+    /**
+     * Makes a device value safe to send as an HTTP header. Printable ASCII is kept as it is; any
+     * other character becomes the percent-encoded bytes of its UTF-8 form, so "平板 8" is sent as
+     * "%E5%B9%B3%E6%9D%BF 8". A null is handed back unchanged.
+     */
+    private static String headerValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : value.getBytes(Charset.forName("UTF-8"))) {
+            // Bytes of multi-byte characters are negative here, so they fail the first check.
+            if (b >= 0x20 && b < 0x7f) {
+                builder.append((char) b);
+            } else {
+                builder.append(String.format("%%%02X", b & 0xff));
+            }
+        }
+        return builder.toString();
+    }
+
 
     /*****************************************************************************评测的接口*************************************************************************************************************/
 
@@ -78,10 +100,10 @@
                 .addHeader("reqverison", AppContext.getApplication().getPackageInfo().versionName)
                 .addHeader("requestid", UUID.randomUUID().toString() + System.currentTimeMillis())
                 .addHeader("Authorization", "Bearer " + Task.engine().getToken())
-                .addHeader("channeldata_brand", Build.BRAND)
-                .addHeader("channeldata_os", Build.VERSION.RELEASE)
-                .addHeader("channeldata_model", Build.MODEL)
-                .addHeader("channeldata_name", Build.USER)
+                .addHeader("channeldata_brand", headerValue(Build.BRAND))
+                .addHeader("channeldata_os", headerValue(Build.VERSION.RELEASE))
+                .addHeader("channeldata_model", headerValue(Build.MODEL))
+                .addHeader("channeldata_name", headerValue(Build.USER))
                 .addHeader("channeldata_osversion", Build.VERSION.SDK)
                 .addHeader("channeldata_imsi", AppContext.getApplication().getPhoneIMSI())
                 .addHeader("channeldata_imei", AppContext.getApplication().getPhoneIMEI())
@@ -109,10 +131,10 @@
                 .addHeader("reqverison", AppContext.getApplication().getPackageInfo().versionName)
                 .addHeader("requestid", UUID.randomUUID().toString() + System.currentTimeMillis())
                 .addHeader("Authorization", "Bearer " + Task.engine().getToken())
-                .addHeader("channeldata_brand", Build.BRAND)
-                .addHeader("channeldata_os", Build.VERSION.RELEASE)
-                .addHeader("channeldata_model", Build.MODEL)
-                .addHeader("channeldata_name", Build.USER)
+                .addHeader("channeldata_brand", headerValue(Build.BRAND))
+                .addHeader("channeldata_os", headerValue(Build.VERSION.RELEASE))
+                .addHeader("channeldata_model", headerValue(Build.MODEL))
+                .addHeader("channeldata_name", headerValue(Build.USER))
                 .addHeader("channeldata_osversion", Build.VERSION.SDK)
                 .addHeader("channeldata_imsi", AppContext.getApplication().getPhoneIMSI())
                 .addHeader("channeldata_imei", AppContext.getApplication().getPhoneIMEI())
@@ -138,10 +160,10 @@
                 .addHeader("reqverison", AppContext.getApplication().getPackageInfo().versionName)
                 .addHeader("requestid", UUID.randomUUID().toString() + System.currentTimeMillis())
                 .addHeader("Authorization", "Bearer " + Task.engine().getToken())
-                .addHeader("channeldata_brand", Build.BRAND)
-                .addHeader("channeldata_os", Build.VERSION.RELEASE)
-                .addHeader("channeldata_model", Build.MODEL)
-                .addHeader("channeldata_name", Build.USER)
+                .addHeader("channeldata_brand", headerValue(Build.BRAND))
+                .addHeader("channeldata_os", headerValue(Build.VERSION.RELEASE))
+                .addHeader("channeldata_model", headerValue(Build.MODEL))
+                .addHeader("channeldata_name", headerValue(Build.USER))
                 .addHeader("channeldata_osversion", Build.VERSION.SDK)
                 .addHeader("channeldata_imsi", AppContext.getApplication().getPhoneIMSI())
                 .addHeader("channeldata_imei", AppContext.getApplication().getPhoneIMEI())
@@ -168,10 +190,10 @@
                 .addHeader("reqverison", AppContext.getApplication().getPackageInfo().versionName)
                 .addHeader("requestid", UUID.randomUUID().toString() + System.currentTimeMillis())
                 .addHeader("Authorization", "Bearer " + Task.engine().getToken())
-                .addHeader("channeldata_brand", Build.BRAND)
-                .addHeader("channeldata_os", Build.VERSION.RELEASE)
-                .addHeader("channeldata_model", Build.MODEL)
-                .addHeader("channeldata_name", Build.USER)
+                .addHeader("channeldata_brand", headerValue(Build.BRAND))
+                .addHeader("channeldata_os", headerValue(Build.VERSION.RELEASE))
+                .addHeader("channeldata_model", headerValue(Build.MODEL))
+                .addHeader("channeldata_name", headerValue(Build.USER))
                 .addHeader("channeldata_osversion", Build.VERSION.SDK)
                 .addHeader("channeldata_imsi", AppContext.getApplication().getPhoneIMSI())
                 .addHeader("channeldata_imei", AppContext.getApplication().getPhoneIMEI())
@@ -204,10 +226,10 @@
                 .addHeader("reqverison", AppContext.getApplication().getPackageInfo().versionName)
                 .addHeader("requestid", UUID.randomUUID().toString() + System.currentTimeMillis())
                 .addHeader("Authorization", "Bearer " + Task.engine().getToken())
-                .addHeader("channeldata_brand", Build.BRAND)
-                .addHeader("channeldata_os", Build.VERSION.RELEASE)
-                .addHeader("channeldata_model", Build.MODEL)
-                .addHeader("channeldata_name", Build.USER)
+                .addHeader("channeldata_brand", headerValue(Build.BRAND))
+                .addHeader("channeldata_os", headerValue(Build.VERSION.RELEASE))
+                .addHeader("channeldata_model", headerValue(Build.MODEL))
+                .addHeader("channeldata_name", headerValue(Build.USER))
                 .addHeader("channeldata_osversion", Build.VERSION.SDK)
                 .addHeader("channeldata_imsi", AppContext.getApplication().getPhoneIMSI())
                 .addHeader("channeldata_imei", AppContext.getApplication().getPhoneIMEI())
@@ -233,10 +255,10 @@
                 .addHeader("reqverison", AppContext.getApplication().getPackageInfo().versionName)
                 .addHeader("requestid", UUID.randomUUID().toString() + System.currentTimeMillis())
                 .addHeader("Authorization", "Bearer " + Task.engine().getToken())
-                .addHeader("channeldata_brand", Build.BRAND)
-                .addHeader("channeldata_os", Build.VERSION.RELEASE)
-                .addHeader("channeldata_model", Build.MODEL)
-                .addHeader("channeldata_name", Build.USER)
+                .addHeader("channeldata_brand", headerValue(Build.BRAND))
+                .addHeader("channeldata_os", headerValue(Build.VERSION.RELEASE))
+                .addHeader("channeldata_model", headerValue(Build.MODEL))
+                .addHeader("channeldata_name", headerValue(Build.USER))
                 .addHeader("channeldata_osversion", Build.VERSION.SDK)
                 .addHeader("channeldata_imsi", AppContext.getApplication().getPhoneIMSI())
                 .addHeader("channeldata_imei", AppContext.getApplication().getPhoneIMEI())
@@ -265,10 +287,10 @@
                 .addHeader("reqverison", AppContext.getApplication().getPackageInfo().versionName)
                 .addHeader("requestid", UUID.randomUUID().toString() + System.currentTimeMillis())
                 .addHeader("Authorization", "Bearer " + Task.engine().getToken())
-                .addHeader("channeldata_brand", Build.BRAND)
-                .addHeader("channeldata_os", Build.VERSION.RELEASE)
-                .addHeader("channeldata_model", Build.MODEL)
-                .addHeader("channeldata_name", Build.USER)
+                .addHeader("channeldata_brand", headerValue(Build.BRAND))
+                .addHeader("channeldata_os", headerValue(Build.VERSION.RELEASE))
+                .addHeader("channeldata_model", headerValue(Build.MODEL))
+                .addHeader("channeldata_name", headerValue(Build.USER))
                 .addHeader("channeldata_osversion", Build.VERSION.SDK)
                 .addHeader("channeldata_imsi", AppContext.getApplication().getPhoneIMSI())
                 .addHeader("channeldata_imei", AppContext.getApplication().getPhoneIMEI())
@@ -293,10 +315,10 @@
                 .addHeader("reqverison", AppContext.getApplication().getPackageInfo().versionName)
                 .addHeader("requestid", UUID.randomUUID().toString() + System.currentTimeMillis())
                 .addHeader("Authorization", "Bearer " + Task.engine().getToken())
-                .addHeader("channeldata_brand", Build.BRAND)
-                .addHeader("channeldata_os", Build.VERSION.RELEASE)
-                .addHeader("channeldata_model", Build.MODEL)
-                .addHeader("channeldata_name", Build.USER)
+                .addHeader("channeldata_brand", headerValue(Build.BRAND))
+                .addHeader("channeldata_os", headerValue(Build.VERSION.RELEASE))
+                .addHeader("channeldata_model", headerValue(Build.MODEL))
+                .addHeader("channeldata_name", headerValue(Build.USER))
                 .addHeader("channeldata_osversion", Build.VERSION.SDK)
                 .addHeader("channeldata_imsi", AppContext.getApplication().getPhoneIMSI())
                 .addHeader("channeldata_imei", AppContext.getApplication().getPhoneIMEI())
@@ -326,10 +348,10 @@
                 .addHeader("reqverison", AppContext.getApplication().getPackageInfo().versionName)
                 .addHeader("requestid", UUID.randomUUID().toString() + System.currentTimeMillis())
                 .addHeader("Authorization", "Bearer " + Task.engine().getToken())
-                .addHeader("channeldata_brand", Build.BRAND)
-                .addHeader("channeldata_os", Build.VERSION.RELEASE)
-                .addHeader("channeldata_model", Build.MODEL)
-                .addHeader("channeldata_name", Build.USER)
+                .addHeader("channeldata_brand", headerValue(Build.BRAND))
+                .addHeader("channeldata_os", headerValue(Build.VERSION.RELEASE))
+                .addHeader("channeldata_model", headerValue(Build.MODEL))
+                .addHeader("channeldata_name", headerValue(Build.USER))
                 .addHeader("channeldata_osversion", Build.VERSION.SDK)
                 .addHeader("channeldata_imsi", AppContext.getApplication().getPhoneIMSI())
                 .addHeader("channeldata_imei", AppContext.getApplication().getPhoneIMEI())
@@ -356,10 +378,10 @@
                 .addHeader("reqverison", AppContext.getApplication().getPackageInfo().versionName)
                 .addHeader("requestid", UUID.randomUUID().toString() + System.currentTimeMillis())
                 .addHeader("Authorization", "Bearer " + Task.engine().getToken())
-                .addHeader("channeldata_brand", Build.BRAND)
-                .addHeader("channeldata_os", Build.VERSION.RELEASE)
-                .addHeader("channeldata_model", Build.MODEL)
-                .addHeader("channeldata_name", Build.USER)
+                .addHeader("channeldata_brand", headerValue(Build.BRAND))
+                .addHeader("channeldata_os", headerValue(Build.VERSION.RELEASE))
+                .addHeader("channeldata_model", headerValue(Build.MODEL))
+                .addHeader("channeldata_name", headerValue(Build.USER))
                 .addHeader("channeldata_osversion", Build.VERSION.SDK)
                 .addHeader("channeldata_imsi", AppContext.getApplication().getPhoneIMSI())
                 .addHeader("channeldata_imei", AppContext.getApplication().getPhoneIMEI())
@@ -389,10 +411,10 @@
                 .addHeader("reqverison", AppContext.getApplication().getPackageInfo().versionName)
                 .addHeader("requestid", UUID.randomUUID().toString() + System.currentTimeMillis())
                 .addHeader("Authorization", "Bearer " + Task.engine().getToken())
-                .addHeader("channeldata_brand", Build.BRAND)
-                .addHeader("channeldata_os", Build.VERSION.RELEASE)
-                .addHeader("channeldata_model", Build.MODEL)
-                .addHeader("channeldata_name", Build.USER)
+                .addHeader("channeldata_brand", headerValue(Build.BRAND))
+                .addHeader("channeldata_os", headerValue(Build.VERSION.RELEASE))
+                .addHeader("channeldata_model", headerValue(Build.MODEL))
+                .addHeader("channeldata_name", headerValue(Build.USER))
                 .addHeader("channeldata_osversion", Build.VERSION.SDK)
                 .addHeader("channeldata_imsi", AppContext.getApplication().getPhoneIMSI())
                 .addHeader("channeldata_imei", AppContext.getApplication().getPhoneIMEI())
